The transactions screen's date filter is only tested with ranges that start and end on the same day, so a mix-up between the two dates would go unnoticed. Cover a range whose start and end differ, so that filtering over a real period is pinned down.

The first test exercises the filter with a same-day range and with a range one year back, and the latter picks `y - 1, m, d` for both `stdate1` and `endate1`. When both labels carry the same day, the test cannot tell which date goes where. A screen that sent the start date twice, or that swapped the two, would give the same lists as a correct one. The filter exists to cover a period, and that is the case left unchecked.

I continue from the point where the list has just been found empty. The start label already holds the day a year ago, so picking today on `endate1` alone gives a range that spans the year. That costs one more pick and one more load, and needs no new seeding. It also shows that the list fills again after an empty result and that the start date survives a change to the end date. A separate test method would have to repeat the setup and would lose that transition.

Under the present lines the last range is year-ago to year-ago, with an expected count of 0, and a start-date-twice mistake also yields 0. With the new step the range is year-ago to today. A correct screen lists 2 entries, while the same mistake still asks for year-ago to year-ago and yields 0, so the count check fails. Swapped dates would ask for today to year-ago, which should probably match nothing either.

Besides the count I check that row 0 is the deposit of 300 and row 1 is the bid, so the rows must be the seeded ones in the expected order. This step does not catch a screen that ignores the start date, because nothing seeded is older than the range. Catching that would probably need an end date in the future, and whether the date picker allows one still has to be checked. The opening comment enumerates the ranges covered, so it has to mention the new one.

@@ -1,9 +1,9 @@
 /*
  * Checks the transactions screen, which lists the user's deposit requests and bids, narrowed by a
  * start and end date picked from two labels. The first test seeds one bid and one deposit request
- * and checks the unfiltered list, the two missing-date messages, a same-day range and a range one
- * year back. The second checks that a filtered load's result reaches the list only after the
- * load's background part has ended.
+ * and checks the unfiltered list, the two missing-date messages, a range of today alone, a
+ * one-day range a year back and a range running from that day to today. The second checks that a
+ * filtered load's result reaches the list only after the load's background part has ended.
  */
 package com.zaltalio.resultapp.ui.pointtable;
 
@@ -68,6 +68,16 @@
         pick(root.findViewById(R.id.endate1), y - 1, m, d);
         load(() -> root.findViewById(R.id.sub1).performClick());
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Moving only the end date to today makes the range span the whole year, so both entries
+        // come back. A screen that mixed up the two dates would pass the one-day ranges above,
+        // but not this one.
+        pick(root.findViewById(R.id.endate1), y, m, d);
+        load(() -> root.findViewById(R.id.sub1).performClick());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Deposit", text(list, 0, R.id.deptype1));
+        assertEquals("300", text(list, 0, R.id.deppoint1));
+        assertEquals("Bid", text(list, 1, R.id.deptype1));
     }
 
     @Test
